Right-clicking anywhere within three blocks of a corpse opens that corpse, whichever way the player is facing. The click is cancelled, so a player fighting beside a body cannot use the held item: the loot grid opens instead. When several bodies lie close together, the one that opens is simply whichever comes first in the corpse list, not the one the player is going for.

A right-click should open a corpse only when the player is turned toward it, and it should open the nearest such corpse. Clicks facing elsewhere should reach the held item as normal.

Today onPlayerInteract walks RagdollCorpse.pcorpseList on the client and stops at the first corpse whose squared distance from the player is at most CORPSE_REACH squared, which is 9. It copies that corpse's slots into a fresh InventoryGeneric, records the corpse id, sends Message_Corpse to the server and cancels the event. Nothing looks at where the player is facing, and nothing compares the candidates. This causes two problems. A body at the player's back takes every right-click that is not a left-click on a block, and cancelling it keeps the click from the held item, which is probably the gun's aim. And among several bodies in reach, list order decides.

I want a facing test and a choice of the nearest corpse that passes it. The test is horizontal only. Corpses lie on the ground and the player looks down at them, so a full three-dimensional view cone would depend on eye height against the body's posY, and I would rather not rely on how the client player's posY relates to its eyes. The heading comes from rotationYaw (field_70177_z): the horizontal look direction is (-sin yaw, 0, cos yaw), as in vanilla. The direction to the corpse is its posX/posZ minus the player's field_70165_t/field_70161_v. If the cosine between the two is at least 0.5, meaning within 60 degrees either side of the heading, the corpse counts as faced. That is wide enough to open a body that is off to one side of the crosshair, and it still rejects anything behind or beside the player.

There is one edge case. When the body lies almost under the player, the horizontal vector is tiny and its direction means nothing, and a player standing on a corpse plainly means to loot it. So a horizontal distance below 0.75 blocks counts as faced whatever the yaw. That also avoids dividing by a length near zero.

I also considered testing against the full look vector (getLookVec) and a ray hit on the ragdoll. A ray would need the corpse's bounds, which this file does not have, and the look vector brings back the eye-height question. A yaw cone uses only fields of the player and the corpse position the loop already reads.

For the choice, the loop keeps the smallest squared distance seen so far among corpses that are within reach and faced. It compares with a strict less-than, so on a tie the earlier corpse in the list still wins, which matches the present first-match rule. After the loop, if no corpse qualified, the method returns without cancelling, so the click goes through as if no body were near. Otherwise it opens the chosen one exactly as today: the same InventoryGeneric copy, setCorpseID, Message_Corpse(0, inventory, uuid) and setCanceled. The message and what the server receives do not change, so no protocol is touched. The early return for the server side and for LEFT_CLICK_BLOCK stays as it is. The method's comment has to say that the corpse must be in front and that the nearest one is taken, and the new constants get comments like CORPSE_REACH has.

Two examples, with the player at (0, 64, 0) and yaw 0, facing +Z. A corpse at (0, 64, -2) has squared distance 4, so today it opens and the click is cancelled. With the change the dot product is (0·-0 + -2·1)/2 = -1, below 0.5, so nothing opens and the held item gets the click. A corpse at (1, 64, 2) gives 2/√5 ≈ 0.894 and opens as before. Now suppose A lies at (0, 64, 2.5) with squared distance 6.25, B lies at (0, 64, 1) with squared distance 1, and A comes first in the list. Today A opens. With the change both are faced, and B opens because it is nearer.

A test should pin down these cases. A body behind the player within reach must not cancel the event. A body ahead must. The nearer of two faced bodies must be chosen, whatever the list order. A body within 0.75 blocks horizontally must open at any yaw. And a body at squared distance exactly 9, straight ahead, must still open, since the reach bound stays inclusive.

@@ -56,6 +56,10 @@
     private static final int PLAYER_COUNT_INTERVAL = 200;
     /** How near a corpse must be for a right-click to open it, in blocks. */
     private static final double CORPSE_REACH = 3.0D;
+    /** How far off the player's heading a corpse may lie and still be opened, as a cosine (60 degrees). */
+    private static final double CORPSE_FACING_COS = 0.5D;
+    /** Nearer than this, horizontally, a corpse counts as faced whatever the heading, in blocks. */
+    private static final double CORPSE_UNDERFOOT = 0.75D;
     private long ticks;
 
     @SubscribeEvent
@@ -188,8 +192,9 @@
     }
 
     /**
-     * A right-click within reach of a corpse opens it: the client sends the corpse as it has it,
-     * and the server opens the corpse grid unless somebody else is looting it.
+     * A right-click opens the nearest corpse that is within reach and in front of the player: the
+     * client sends the corpse as it has it, and the server opens the corpse grid unless somebody
+     * else is looting it. With no such corpse the click goes to the held item as usual.
      */
     @SubscribeEvent
     public void onPlayerInteract(PlayerInteractEvent event)
@@ -199,22 +204,47 @@
         {
             return;
         }
+        RagdollCorpse target = null;
+        double best = Double.MAX_VALUE;
         for (RagdollCorpse corpse : RagdollCorpse.pcorpseList)
         {
-            if (player.func_70092_e(corpse.posX, corpse.posY, corpse.posZ) <= CORPSE_REACH * CORPSE_REACH)
-            {
-                DeciPlayerData data = DeciPlayerData.get(player);
-                data.setOpenCorpse(new InventoryGeneric(corpse.func_70302_i_(), data));
-                for (int i = 0; i < corpse.func_70302_i_(); i++)
-                {
-                    data.getOpenCorpse().func_70299_a(i, ItemStack.func_77944_b(corpse.func_70301_a(i)));
-                }
-                data.setCorpseID(corpse.uuid);
-                Decimation.mainNetworkChannel.sendToServer(new Message_Corpse(0, data.getOpenCorpse(), corpse.uuid));
-                event.setCanceled(true);
-                return;
-            }
-        }
+            double distance = player.func_70092_e(corpse.posX, corpse.posY, corpse.posZ);
+            if (distance <= CORPSE_REACH * CORPSE_REACH && distance < best && isFacing(player, corpse))
+            {
+                target = corpse;
+                best = distance;
+            }
+        }
+        if (target == null)
+        {
+            return;
+        }
+        DeciPlayerData data = DeciPlayerData.get(player);
+        data.setOpenCorpse(new InventoryGeneric(target.func_70302_i_(), data));
+        for (int i = 0; i < target.func_70302_i_(); i++)
+        {
+            data.getOpenCorpse().func_70299_a(i, ItemStack.func_77944_b(target.func_70301_a(i)));
+        }
+        data.setCorpseID(target.uuid);
+        Decimation.mainNetworkChannel.sendToServer(new Message_Corpse(0, data.getOpenCorpse(), target.uuid));
+        event.setCanceled(true);
+    }
+
+    /**
+     * Whether the player's heading points at the corpse, on the horizontal plane only, so that
+     * looking down at a body still counts. A corpse under the player's feet is always faced.
+     */
+    private static boolean isFacing(EntityPlayer player, RagdollCorpse corpse)
+    {
+        double dx = corpse.posX - player.field_70165_t;
+        double dz = corpse.posZ - player.field_70161_v;
+        double length = Math.sqrt(dx * dx + dz * dz);
+        if (length < CORPSE_UNDERFOOT)
+        {
+            return true;
+        }
+        double yaw = Math.toRadians(player.field_70177_z);
+        return (dx * -Math.sin(yaw) + dz * Math.cos(yaw)) / length >= CORPSE_FACING_COS;
     }
 
     /** The mod's HUD is drawn over the vanilla one, whose health and food it replaces. */
